The success branch of the statement callback is hard to follow. Turning each server record into its labelled display copy takes about a dozen setter lines in the middle of the filtering loop, nested several levels deep. That conversion should be a separate, readable step that can be checked on its own. Every label, every unlabelled field and the filtering and sorting behaviour must stay exactly as they are.

Today `onResponse` in `fetchStatement` does three things in one nested block. It filters records with `isWithinDateRange`, builds a relabelled `StatementItem` for each kept record, then sorts the result and swaps it into the adapter. The relabelling makes up most of the loop body: a new item is created, fifteen setters copy fields with prefixes such as "Transaction Id# ", "Sender: ", "₹ ", "A/C: ", "Via: ", "Name: ", "Bank: ", "The transaction is ", "Transaction: " and "Bank Ref Id: ", and charge, product, created_at and both balances are copied as they are. The `dataList.add` call at the end is even indented out of line with the setters. Because all of this sits inside an `if` inside a `for` inside an anonymous callback, someone reading the filter condition has to scroll past the labelling to find out what gets added. The labelling rules cannot be exercised without a network response either.

I will move the conversion into a private method, `toDisplayItem`, that takes the raw record and returns the new labelled item. The loop body becomes the date check followed by `dataList.add(toDisplayItem(item))`. The comment that explained the labels moves to the method's javadoc. I also note there that both the list rows and the values later passed to DmtRec come from these labelled copies. I considered putting the conversion on `StatementItem` itself, for example as a copy method or constructor. That class is probably shared with other screens, though, and the labels are this screen's presentation choice, so a method in this activity keeps the decision local. I also considered mutating the incoming item in place instead of copying it. That would change which object ends up in the adapter and would alter the response body, so I keep the copy.

The new method reads nothing but its argument. It does not touch `dateFormat`, the adapter or the selected user, so calling it from the callback behaves exactly as the inline code did. Records are still appended in server order. This matters because the comparator treats same-day items as equal and relies on `Collections.sort` being stable. Fields the server leaves null are concatenated the same way as before, so a null mobile still shows as "Sender: null". Created_at is still copied unlabelled, which keeps the later date sort and the DmtRec extra working on the raw timestamp.

Take a record with amount "100", status "SUCCESS" and created_at "2024-05-01 18:30:00" inside today's range. The current lines produce an item with amount "₹ 100", status "The transaction is SUCCESS" and created_at "2024-05-01 18:30:00", and the new lines produce the identical item. A record outside the range is skipped before any conversion, both now and after the change.

A test on the helper should pin each prefix exactly, including the rupee sign and its trailing space. It should check that charge, product, created_at, opening_bal and closing_bal come through unchanged, that the returned object is a different instance, and that the argument's fields are left unmodified.

@@ -219,27 +219,9 @@
                        List<StatementItem> dataList = new ArrayList<>();
                         for (StatementItem item : statementResponse.getData()) {
                             if (isWithinDateRange(item.getCreated_at(), startDate, endDate)) {
-                                // Each kept record is copied into a new item whose text fields
-                                // carry display labels, for example "₹ " before the amount and
-                                // "The transaction is " before the status. Charge, product,
-                                // created_at and both balances are copied unlabelled.
-                                StatementItem statementItem = new StatementItem();
-                                statementItem.setTxnid("Transaction Id# " + item.getTxnid());
-                                statementItem.setMobile("Sender: " + item.getMobile());
-                                statementItem.setAmount("₹ " + item.getAmount());
-                                statementItem.setNumber("A/C: " + item.getNumber());
-                                statementItem.setCharge(item.getCharge());
-                                statementItem.setVia("Via: " + item.getVia());
-                                statementItem.setOption2("Name: " + item.getOption2());
-                                statementItem.setOption3("Bank: " + item.getOption3());
-                                statementItem.setStatus("The transaction is " + item.getStatus());
-                                statementItem.setTrans_type("Transaction: " + item.getTrans_type());
-                                statementItem.setProduct(item.getProduct());
-                                statementItem.setCreated_at(item.getCreated_at());
-                                statementItem.setRefno("Bank Ref Id: " + item.getRefno());
-                                statementItem.setClosing_bal(item.getClosing_bal());
-                                statementItem.setOpening_bal(item.getOpening_bal());
-                            dataList.add(statementItem);
+                                // Each kept record is added as a labelled copy; the record from
+                                // the server is left untouched.
+                                dataList.add(toDisplayItem(item));
                             }
                         }
                         // On an empty result the rows the adapter already had are cleared and a
@@ -292,6 +274,32 @@
     }
 
     /**
+     * Copies a server record into a new item whose text fields carry display labels, for example
+     * "₹ " before the amount and "The transaction is " before the status. Charge, product,
+     * created_at and both balances are copied unlabelled. The list rows and the extras passed to
+     * DmtRec both read these labelled values.
+     */
+    private StatementItem toDisplayItem(StatementItem item) {
+        StatementItem statementItem = new StatementItem();
+        statementItem.setTxnid("Transaction Id# " + item.getTxnid());
+        statementItem.setMobile("Sender: " + item.getMobile());
+        statementItem.setAmount("₹ " + item.getAmount());
+        statementItem.setNumber("A/C: " + item.getNumber());
+        statementItem.setCharge(item.getCharge());
+        statementItem.setVia("Via: " + item.getVia());
+        statementItem.setOption2("Name: " + item.getOption2());
+        statementItem.setOption3("Bank: " + item.getOption3());
+        statementItem.setStatus("The transaction is " + item.getStatus());
+        statementItem.setTrans_type("Transaction: " + item.getTrans_type());
+        statementItem.setProduct(item.getProduct());
+        statementItem.setCreated_at(item.getCreated_at());
+        statementItem.setRefno("Bank Ref Id: " + item.getRefno());
+        statementItem.setClosing_bal(item.getClosing_bal());
+        statementItem.setOpening_bal(item.getOpening_bal());
+        return statementItem;
+    }
+
+    /**
      * Both ends of the range are inclusive. An empty start or end is replaced by a far-off bound,
      * and both empty lets every record through.
      */
